The selection count on the video library tabs drifts away from what is actually ticked. A delete event lowers the count even when the removed video was not selected, and a "clear selection" event lowers it for every matching path, chosen or not, so it can go negative. After that, taps can end selection mode while videos are still ticked, and the count reported to the home screen is wrong. The count, the chosen paths and the adapter's selection mode should always match the videos that are really marked, whatever changes the list.

Today the fragment keeps two pieces of selection state side by side: the choose flag on each ItemVideo, and an int countChoose that is nudged up or down by one in five different places. clickItem and longClick add one when the tapped item's flag is on and subtract one when it is off and the count is positive. The delete callback in clickButton subtracts one when the item at pos is chosen. checkUpdateLstVideo subtracts one on TYPE_UPDATE_DELETE whenever the count is positive, and subtracts one unconditionally on TYPE_UPDATE_VALUE. Only when the count is positive is lstVideoChoose rebuilt by scanning the flags. So the path list comes from the flags, but the number sent next to it comes from the counter, and nothing forces the two to agree.

The event handler is where they part. On TYPE_UPDATE_DELETE it does not look at whether the removed item was chosen; any matching removal while countChoose is above zero takes one off. On TYPE_UPDATE_VALUE it calls setChoose(false) and then countChoose - 1 for every matching path, whether that item was chosen before or not, with no floor at zero.

Take five videos A to E with A and B chosen, so countChoose is 2. A delete event for C, which is not chosen, removes C and drops the count to 1. The adapter still shows selection mode because 1 is above zero. The user now untaps A: the flag goes off, the count drops to 0, and the fragment posts TranferVideoSelect with false, 0 and null and switches the adapter out of selection mode, while B still has its flag on. With the counts recomputed from the flags, the delete of C leaves the count at 2, untapping A leaves 1, and the event carries true, 1 and the list holding only B's path.

The second case is a TYPE_UPDATE_VALUE event naming A, B and C when only A is chosen and countChoose is 1. Each of the three matches subtracts one, ending at -2. The next tap that chooses an item raises it to -1, which is not above zero, so selection mode is switched off even though an item was just chosen. Recounting after the event gives 0, and the next tap gives 1.

The clickButton delete path has its own weakness. The callback runs after BaseAction.deleteBA finishes, and it reads lstVideo.get(pos) up to three times: once to decide whether the deleted item was chosen, once to take the path it removes from lstVideoChoose, and once to take the path it posts in TranferUpdCountVideoInHome. If the list changed in between, for instance through an update event, pos may point at another video or past the end. The callback also subtracts from the count and removes the path from lstVideoChoose but leaves the item's flag on, so the next scan of the flags puts the deleted file's path back as long as the item is still in the list, which it probably is until the home screen removes it from the shared list.

I considered patching each decrement: adding a chosen check before the delete decrement, a floor at zero in the value branch, and so on. That keeps five hand-maintained counters that each have to be right, and the delete callback would still be guessing by position. The flags are already the source the adapter draws from, so the sound fix is to make them the only source: one routine that clears lstVideoChoose, collects the paths of all chosen items, sets countChoose to that size and sets the adapter's isChoose when an adapter exists. A second routine runs the recount and posts TranferVideoSelect exactly as the taps do now, true with the count and list above zero, otherwise false, 0 and null.

The one place where the old increment logic carried meaning beyond counting is clickItem's decision to open the player. The player opened only when the tapped item was not chosen and the count was zero before the tap. With a pure recount that condition would be wrong after untapping the last chosen item, because the recount is zero there too. So I read the count before recounting: if it was zero and the tapped item is not chosen, the player opens. Because the count is now always exact, this is the same condition as before whenever the old counter happened to be correct, and untapping the last chosen item still only ends selection mode. I am assuming, as the old code already did, that the adapter flips the flag before it calls clickItem or longClick.

In checkUpdateLstVideo I also replace the index loop with its remove(i--) step and inner break by a set of the event's paths and an iterator over lstVideo. Every matching item is still removed on delete and still cleared on value, and a null path list still does nothing. The switch no longer touches the count at all; after the static list is re-read, the recount sets countChoose and the adapter's mode. I deliberately do not post TranferVideoSelect from the handler, because the old handler never did and the event probably comes from the home screen itself, so answering it could start a loop.

The delete callback now finds the item by the path that clickButton received instead of by pos. If that item is still present and chosen, its flag is cleared and the selection is published, which gives the same count and path list as the old decrement did when the position was right. TranferUpdCountVideoInHome is posted with that same path, which is the value the old code produced when nothing had shifted and the right one when something had. The adapter refresh follows as before.

Three copies of the fallback that builds an adapter, and two copies of the choice among the static lists by fragment_index, are folded into small helpers. The fallback matters here because the anonymous classes had to pass LibraryAllVideoFragment.this; a member method passes this itself. init keeps rebuilding the adapter every time and still binds the list only when lstVideo is null, and the event handler still re-reads the static field each time.

The reload callback handed to the player keeps its bounds check and removal, refreshes through the shared helper, and also recounts. The player only opens outside selection mode, so the count should be zero there anyway, but recounting keeps the local state true if the user starts selecting before the player removes an item. It does not post, since the old callback did not.

longClick becomes a publish followed by the same "888#" debug line per chosen path, which it logged before. The pos parameter is now unused there, but the interface signature stays as it is.

What changes for the rest of the program: the TranferVideoSelect events now carry a count that always equals the number of paths in the list beside them, selection mode no longer ends while items are still ticked, and TranferUpdCountVideoInHome names the pressed file even if the list moved. The constructor and the public overrides keep their signatures, so new LibraryAllVideoFragment(0) from the pager adapter still works the same way.

A test should choose two items, deliver a delete event for an unchosen one and check that the next untap still posts true with a count of one. It should deliver a value event naming unchosen paths and check that the count stays at zero, not below. It should confirm that untapping the last chosen item does not open the player, and that a delete whose item moved still posts the pressed path and drops that path from the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a video library as a vertical list, backed by one of three static lists held by
- * HomeLibraryVideoFragment and picked by the index given to the constructor. Selection is tracked
- * through each item's choose flag and the countChoose counter, and every click or long click posts
- * a TranferVideoSelect event carrying the count and chosen paths. Delete or update events received
+ * HomeLibraryVideoFragment and picked by the index given to the constructor. Selection lives in each
+ * item's choose flag; countChoose and the chosen paths are always recounted from those flags, and
+ * every click or long click posts a TranferVideoSelect event carrying the count and chosen paths.
+ * Delete or update events received
  * through EventBus, and deletes started from an item's button, change the shared list and then
  * refresh the adapter, or build one if none exists. init reads views from rootView, so it needs
  * onCreateView to have run first.
@@ -41,6 +42,8 @@
 import com.jallerel.mysdk.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,13 +54,13 @@
     Activity context;
     RecyclerView rcvLstVideo;
     /**
-     * Number of items currently marked chosen. clickItem and longClick raise or lower it by one
-     * per tap from the item's flag, and the delete paths lower it.
+     * Number of items currently marked chosen. It is never stepped by hand; recountChosen sets it
+     * to the number of items in lstVideo whose choose flag is on.
      */
     int countChoose = 0;
     /**
-     * Paths of the chosen items, rebuilt by scanning lstVideo whenever countChoose is above zero
-     * and sent in TranferVideoSelect.
+     * Paths of the chosen items, rebuilt by recountChosen from the items' flags and sent in
+     * TranferVideoSelect.
      */
     ArrayList<String> lstVideoChoose = new ArrayList<>();
     /**
@@ -124,15 +127,7 @@
         tvEmpty.setVisibility(View.GONE);
         // The list is bound only on the first init, so later calls reuse the same list object.
         if (lstVideo == null) {
-            if (fragment_index == 0) {
-                lstVideo = HomeLibraryVideoFragment.lstPathAllVideo;
-            } else if (fragment_index == 2) {
-                lstVideo = HomeLibraryVideoFragment.lstPathEditVideo;
-            } else {
-                lstVideo = HomeLibraryVideoFragment.lstPathOriginVideo;
-
-            }
-
+            bindStaticList();
         }
         if (lstVideo.isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE);
@@ -141,11 +136,7 @@
         }
         // The adapter receives the same list instance, so notifyDataSetChanged shows removals made
         // on lstVideo.
-        itemVideoLibraryAdapter = new ItemVideoLibraryAdapter(context, lstVideo, fragment_index);
-        rcvLstVideo.setLayoutManager(new LinearLayoutManager(context));
-        rcvLstVideo.setAdapter(itemVideoLibraryAdapter);
-        itemVideoLibraryAdapter.setOnClickButtonItem(this);
-        rcvLstVideo.scrollToPosition(0);
+        buildAdapter();
 
     }
 
@@ -157,54 +148,37 @@
     public void checkUpdateLstVideo(TranferUpdateListVideo tranferUpdateVideo) {
         if (tranferUpdateVideo != null) {
             if (tranferUpdateVideo.getLocation() == TranferUpdCountVideoInHome.TYPE_ALL_VIDEO || tranferUpdateVideo.getLocation() == TranferUpdCountVideoInHome.TYPE_ORIGIN_VIDEO || tranferUpdateVideo.getLocation() == TranferUpdCountVideoInHome.TYPE_EDIT_VIDEO) {
-                for (int i = 0; i < lstVideo.size(); i++) {
-                    if (tranferUpdateVideo.getLstPathVideo() != null) {
-                        for (String pathVideo : tranferUpdateVideo.getLstPathVideo()) {
-                            if (lstVideo.get(i).getPathVideo().equals(pathVideo)) {
-                                // 206 removes the item, 207 only clears its selection
-                                switch (tranferUpdateVideo.getTypeUpdate()) {
-                                    case TranferUpdateListVideo.TYPE_UPDATE_DELETE:
-                                        // Removing at i and then stepping i back makes the next
-                                        // pass check the item that shifted into slot i; the break
-                                        // below stops comparing paths once one has matched.
-                                        lstVideo.remove(i--);
-                                        if (countChoose > 0) {
-                                            countChoose = countChoose - 1;
-                                        }
-                                        break;
-                                    case TranferUpdateListVideo.TYPE_UPDATE_VALUE:
-                                        lstVideo.get(i).setChoose(false);
-                                        countChoose = countChoose - 1;
-                                        break;
-                                }
-                                break;
+                if (tranferUpdateVideo.getLstPathVideo() != null) {
+                    HashSet<String> lstPathUpdate = new HashSet<>();
+                    for (String pathVideo : tranferUpdateVideo.getLstPathVideo()) {
+                        lstPathUpdate.add(pathVideo);
+                    }
+                    // Each item is matched against the whole set once; the iterator removes in
+                    // place, so no index has to be stepped back after a removal.
+                    Iterator<ItemVideo> iterator = lstVideo.iterator();
+                    while (iterator.hasNext()) {
+                        ItemVideo itemVideo = iterator.next();
+                        if (lstPathUpdate.contains(itemVideo.getPathVideo())) {
+                            // 206 removes the item, 207 only clears its selection
+                            switch (tranferUpdateVideo.getTypeUpdate()) {
+                                case TranferUpdateListVideo.TYPE_UPDATE_DELETE:
+                                    iterator.remove();
+                                    break;
+                                case TranferUpdateListVideo.TYPE_UPDATE_VALUE:
+                                    itemVideo.setChoose(false);
+                                    break;
                             }
                         }
                     }
-
-
                 }
                 // Re-reads the static field for this tab, so lstVideo follows it if the field now
                 // holds a different list object.
-                if (fragment_index == 0) {
-                    lstVideo = HomeLibraryVideoFragment.lstPathAllVideo;
-                } else if (fragment_index == 2) {
-                    lstVideo = HomeLibraryVideoFragment.lstPathEditVideo;
-                } else {
-                    lstVideo = HomeLibraryVideoFragment.lstPathOriginVideo;
-                }
-                if (itemVideoLibraryAdapter != null) {
-                    // The adapter is told it is in selection mode while at least one item is still
-                    // chosen.
-                    itemVideoLibraryAdapter.isChoose = countChoose > 0;
-                    itemVideoLibraryAdapter.notifyDataSetChanged();
-                } else {
-                    itemVideoLibraryAdapter = new ItemVideoLibraryAdapter(context, lstVideo, fragment_index);
-                    rcvLstVideo.setLayoutManager(new LinearLayoutManager(context));
-                    rcvLstVideo.setAdapter(itemVideoLibraryAdapter);
-                    itemVideoLibraryAdapter.setOnClickButtonItem(this);
-                    rcvLstVideo.scrollToPosition(0);
-                }
+                bindStaticList();
+                // The count is taken from the flags that remain, so removing an unchosen item does
+                // not lower it and clearing an unchosen item cannot push it below zero. The adapter
+                // is told it is in selection mode while at least one item is still chosen.
+                recountChosen();
+                refreshAdapter();
             }
 
             // Runs for every non-null event, even when its location did not match.
@@ -238,32 +212,21 @@
                         @Override
                         public void deleteSuccess(boolean success, int size, ArrayList<String> lstDeleted) {
                             if (success) {
-                                if (lstVideo.get(pos).isChoose()) {
-                                    countChoose = countChoose - 1;
-                                    lstVideoChoose.remove(lstVideo.get(pos).getPathVideo());
-                                    if (countChoose > 0) {
-                                        EventBus.getDefault().post(new TranferVideoSelect(location, true, countChoose, lstVideoChoose));
-                                        itemVideoLibraryAdapter.isChoose = true;
-                                    } else {
-                                        EventBus.getDefault().post(new TranferVideoSelect(location, false, 0, null));
-                                        itemVideoLibraryAdapter.isChoose = false;
-                                    }
-
+                                // The item is found by its path rather than by pos, since the list
+                                // may have shifted while the delete was running.
+                                ItemVideo itemDeleted = findByPath(path);
+                                if (itemDeleted != null && itemDeleted.isChoose()) {
+                                    // Clearing the flag keeps a later recount from counting the
+                                    // deleted file while it is still in the list.
+                                    itemDeleted.setChoose(false);
+                                    publishSelection();
                                 }
-                                if (itemVideoLibraryAdapter != null) {
-                                    itemVideoLibraryAdapter.notifyDataSetChanged();
-                                } else {
-                                    itemVideoLibraryAdapter = new ItemVideoLibraryAdapter(context, lstVideo, fragment_index);
-                                    rcvLstVideo.setLayoutManager(new LinearLayoutManager(context));
-                                    rcvLstVideo.setAdapter(itemVideoLibraryAdapter);
-                                    itemVideoLibraryAdapter.setOnClickButtonItem(LibraryAllVideoFragment.this);
-                                    rcvLstVideo.scrollToPosition(0);
-                                }
+                                refreshAdapter();
 
                                 // Tells the home screen which path was deleted at this location so
-                                // it can update its counts; the path is read from position pos of
-                                // lstVideo at this point.
-                                EventBus.getDefault().post(new TranferUpdCountVideoInHome(location, lstVideo.get(pos).getPathVideo()));
+                                // it can update its counts; this is the path the button was
+                                // pressed for.
+                                EventBus.getDefault().post(new TranferUpdCountVideoInHome(location, path));
                                 HomeEditVideoFragment.isLoading = false;
                                 // Clears the edit screen's loading flag and posts a sticky reload
                                 // event, which EventBus keeps and also delivers to subscribers
@@ -292,96 +255,139 @@
     @Override
     public void clickItem(int pos, String path, int type) {
         Log.d("rtrt", "clickItem: ");
-        if (lstVideo.get(pos).isChoose()) {
-            countChoose++;
-        } else {
-            if (countChoose > 0) {
-                countChoose = countChoose - 1;
-            } else {
-                // Passed to the player so it can remove the item at posDelete from this list;
-                // positions at or past the end are ignored.
-                IReloadFileDelete iReloadFileDelete = new IReloadFileDelete() {
-                    @Override
-                    public void reload(int posDelete) {
-                        if (lstVideo != null && posDelete < lstVideo.size()) {
-                            lstVideo.remove(posDelete);
-                            if (itemVideoLibraryAdapter != null) {
-                                itemVideoLibraryAdapter.notifyDataSetChanged();
-                            } else {
-                                itemVideoLibraryAdapter = new ItemVideoLibraryAdapter(context, lstVideo, fragment_index);
-                                rcvLstVideo.setLayoutManager(new LinearLayoutManager(context));
-                                rcvLstVideo.setAdapter(itemVideoLibraryAdapter);
-                                itemVideoLibraryAdapter.setOnClickButtonItem(LibraryAllVideoFragment.this);
-                                rcvLstVideo.scrollToPosition(0);
-                            }
-
-                        }
+        // Selection mode is judged by the count from before this tap: outside it, a tap on an
+        // unchosen item opens the player, while a tap that clears the last chosen item only ends
+        // selection mode.
+        boolean wasChoosing = countChoose > 0;
+        if (!wasChoosing && !lstVideo.get(pos).isChoose()) {
+            // Passed to the player so it can remove the item at posDelete from this list;
+            // positions at or past the end are ignored.
+            IReloadFileDelete iReloadFileDelete = new IReloadFileDelete() {
+                @Override
+                public void reload(int posDelete) {
+                    if (lstVideo != null && posDelete < lstVideo.size()) {
+                        lstVideo.remove(posDelete);
+                        recountChosen();
+                        refreshAdapter();
                     }
-                };
-                // Posted sticky so ActivityPlayVideo can still receive it after it starts.
-                EventBus.getDefault().postSticky(new TranferItemSelect(iReloadFileDelete, pos));
-                Intent intent = new Intent(context, ActivityPlayVideo.class);
-                // The video path travels to the player as the intent's action string.
-                intent.setAction(path);
-                startActivity(intent);
-
-            }
-        }
-        // The path list is rebuilt from the items' flags, and the event and adapter mode follow
-        // the count: above zero means selection mode, zero means it ends.
-        if (countChoose > 0) {
-            lstVideoChoose.clear();
+                }
+            };
+            // Posted sticky so ActivityPlayVideo can still receive it after it starts.
+            EventBus.getDefault().postSticky(new TranferItemSelect(iReloadFileDelete, pos));
+            Intent intent = new Intent(context, ActivityPlayVideo.class);
+            // The video path travels to the player as the intent's action string.
+            intent.setAction(path);
+            startActivity(intent);
+        }
+        // The count and path list are recounted from the items' flags, and the event and adapter
+        // mode follow the count: above zero means selection mode, zero means it ends.
+        publishSelection();
+
+    }
+
+    @Override
+    public void longClick(int pos, String path, int type) {
+        publishSelection();
+        for (String pathChoose : lstVideoChoose) {
+            Log.d("888#", "longClick: " + pathChoose);
+        }
+    }
+
+    @Override
+    public void clickView(int pos, String path, int type) {
+
+    }
+
+    private void checkShowTvEmpty() {
+        // A null list is treated the same as an empty one, which shows the label.
+        if (lstVideo == null || lstVideo.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Points lstVideo at the static list that belongs to this tab.
+     */
+    private void bindStaticList() {
+        if (fragment_index == 0) {
+            lstVideo = HomeLibraryVideoFragment.lstPathAllVideo;
+        } else if (fragment_index == 2) {
+            lstVideo = HomeLibraryVideoFragment.lstPathEditVideo;
+        } else {
+            lstVideo = HomeLibraryVideoFragment.lstPathOriginVideo;
+        }
+    }
+
+    /**
+     * Creates a fresh adapter over lstVideo and attaches it to the list view.
+     */
+    private void buildAdapter() {
+        itemVideoLibraryAdapter = new ItemVideoLibraryAdapter(context, lstVideo, fragment_index);
+        rcvLstVideo.setLayoutManager(new LinearLayoutManager(context));
+        rcvLstVideo.setAdapter(itemVideoLibraryAdapter);
+        itemVideoLibraryAdapter.setOnClickButtonItem(this);
+        rcvLstVideo.scrollToPosition(0);
+    }
+
+    /**
+     * Redraws the existing adapter, or builds one if none exists yet.
+     */
+    private void refreshAdapter() {
+        if (itemVideoLibraryAdapter != null) {
+            itemVideoLibraryAdapter.notifyDataSetChanged();
+        } else {
+            buildAdapter();
+        }
+    }
+
+    /**
+     * Rebuilds lstVideoChoose from the items' choose flags and sets countChoose to its size, so the
+     * count always matches what is actually marked; the adapter is in selection mode while it is
+     * above zero.
+     */
+    private void recountChosen() {
+        lstVideoChoose.clear();
+        if (lstVideo != null) {
             for (ItemVideo itemVideo : lstVideo) {
                 if (itemVideo.isChoose()) {
                     lstVideoChoose.add(itemVideo.getPathVideo());
                 }
             }
+        }
+        countChoose = lstVideoChoose.size();
+        if (itemVideoLibraryAdapter != null) {
+            itemVideoLibraryAdapter.isChoose = countChoose > 0;
+        }
+    }
+
+    /**
+     * Recounts the selection and posts it: the count and paths while anything is chosen,
+     * otherwise the end of selection mode.
+     */
+    private void publishSelection() {
+        recountChosen();
+        if (countChoose > 0) {
             EventBus.getDefault().post(new TranferVideoSelect(location, true, countChoose, lstVideoChoose));
-            itemVideoLibraryAdapter.isChoose = true;
         } else {
             EventBus.getDefault().post(new TranferVideoSelect(location, false, 0, null));
-            itemVideoLibraryAdapter.isChoose = false;
-        }
-
-    }
-
-    @Override
-    public void longClick(int pos, String path, int type) {
-        if (lstVideo.get(pos).isChoose()) {
-            countChoose++;
-        } else {
-            if (countChoose > 0) {
-                countChoose = countChoose - 1;
+        }
+    }
+
+    /**
+     * Returns the item in lstVideo with the given path, or null when it is no longer there.
+     */
+    private ItemVideo findByPath(String path) {
+        if (lstVideo == null || path == null) {
+            return null;
+        }
+        for (ItemVideo itemVideo : lstVideo) {
+            if (path.equals(itemVideo.getPathVideo())) {
+                return itemVideo;
             }
         }
-        if (countChoose > 0) {
-            lstVideoChoose.clear();
-            for (ItemVideo itemVideo : lstVideo) {
-                if (itemVideo.isChoose()) {
-                    lstVideoChoose.add(itemVideo.getPathVideo());
-                    Log.d("888#", "longClick: " + itemVideo.getPathVideo());
-                }
-            }
-            EventBus.getDefault().post(new TranferVideoSelect(location, true, countChoose, lstVideoChoose));
-            itemVideoLibraryAdapter.isChoose = true;
-        } else {
-            EventBus.getDefault().post(new TranferVideoSelect(location, false, 0, null));
-            itemVideoLibraryAdapter.isChoose = false;
-        }
-    }
-
-    @Override
-    public void clickView(int pos, String path, int type) {
-
-    }
-
-    private void checkShowTvEmpty() {
-        // A null list is treated the same as an empty one, which shows the label.
-        if (lstVideo == null || lstVideo.isEmpty()) {
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            tvEmpty.setVisibility(View.GONE);
-        }
+        return null;
     }
 
     @Override
